Preprocessor scripts are plain XSLT stylesheets, but there is no way to hand them stylesheet parameters. A test that needs a slightly different sort key or a small variation of an existing script today needs its own copy of the stylesheet. The preprocessor element of a test should accept named parameters, with the value given as element text. They should be passed to the script on every run and written back out when the test is saved. Existing test definitions without parameters must load, run and save exactly as before.

The preprocessor is built either from a script name and an indent flag, or from a preprocessor element. In the element case the constructor walks the child nodes and recognises three names, case-insensitively: scriptFile, scriptName and logFolder. Any other child element falls through all three branches and is silently ignored. The preprocess method compiles Templates once and caches them. On each call it creates a fresh Transformer, runs the DOM transform and returns the resulting Document. Nothing between newTransformer and transform configures the transformer, so a stylesheet's xsl:param declarations always take their defaults.

That is the gap. XSLT already has a clean mechanism for parameterising a stylesheet, and Transformer.setParameter is part of the standard API the class already imports. Without it, the only way to vary a script's behaviour is a separate script file or a separate named entry in the preprocessor scripts resource. That multiplies nearly identical stylesheets.

I want a parameter child element under the preprocessor element, with a name attribute and the value as its text content. The value is read with DomUtilities.getTextValue, which the constructor already calls the same way, with a null default, for the other children. If that returns null for an empty element, I store an empty string so later code never has to deal with null values. An element without a name attribute, or with an empty one, is skipped. Element.getAttribute returns an empty string rather than null for a missing attribute, so the length check covers both cases. A repeated parameter name follows the rule the constructor comment already states for repeated children: the last one wins, because the map put simply overwrites.

For storage I use a LinkedHashMap initialised at the field declaration. That way both constructors get an empty, never-null map without touching the short constructor, which other code uses to build instances programmatically. The insertion order matters only for toXml, and keeping it means a saved test lists its parameters in the order they were read. The field is final. Callers change it through accessors rather than replacing it.

The accessors are a read-only view of the parameters and a single setter that takes a name and a value. A null value removes the parameter, and a null or empty name is rejected with IllegalArgumentException, mirroring the constructor's rule that nameless parameters are meaningless. I considered exposing a setter for the whole map. But a per-name setter with removal on null keeps the map under the class's control and avoids a caller handing in a map it later mutates.

In preprocess the parameters are applied to each new Transformer just before transform. This fits the existing design well. The Templates are cached and reused, but parameters live on the Transformer. So a parameter changed after the first preprocess call still takes effect on the next call. That differs from scriptFile and scriptName, which the existing comment correctly says are frozen once the templates are compiled. I add a short comment next to the loop so nobody assumes parameters share that caching behaviour.

Values are passed as strings. This is a deliberate limit worth stating: an XSLT parameter set through setParameter arrives as a string value, not as an XPath expression. Take a stylesheet that declares a sortKey parameter and uses it with something like a dynamic name comparison. Giving it the text "@id" delivers the three-character string "@id", not a node set. Scripts that want an attribute name have to compare names against the string themselves. That is normal XSLT practice and needs no special handling here.

Concrete example. The element has enabled "true" and contains a parameter child named "sortKey" with text "id". Today the constructor reaches the parameter child, none of the three branches match, and the parameter is dropped. preprocess then runs the transform with the stylesheet's own default for sortKey. With the change, the constructor stores sortKey mapped to "id". preprocess calls setParameter("sortKey", "id") on the fresh transformer before transforming, so the stylesheet sees "id". A second example is an element with no parameter children at all, which is every existing test definition. The map stays empty, the loop in preprocess does nothing, and the transform is exactly what it is today.

toXml needs two adjustments. First, the condition for writing the preprocessor element at all. Today it writes only when enabled is true, scriptFile is set, or scriptName differs from PREPROCESSSCRIPT_DEFAULT. A disabled preprocessor on the default script that carries parameters would otherwise be dropped on save and lose its parameters. So a non-empty parameter map also triggers writing, and the comment above the condition has to say so, since it currently lists only those three triggers. Second, after the scriptName element, each parameter becomes a parameter element with a name attribute and a text node holding the value. That is the exact shape the constructor reads, so a save and load round trip preserves them. With no parameters, the new loop writes nothing and the condition is unchanged, so the XML of existing tests stays byte for byte the same.

Take again an instance with enabled false, no script file, the default script name and one parameter sortKey mapped to "id". Today toXml would write nothing, but today such an instance cannot exist. Afterwards it writes a preprocessor element with enabled "false", indent taken from the flag, and one parameter child named sortKey with text "id". An instance with no parameters produces the same output as before in every case.

The imports need Collections for the unmodifiable view, LinkedHashMap for the storage and Map for the declared type and the entry iteration. HashMap and List stay in use, by the logFolder property replacement and by EXISTING_SCRIPTS respectively.

There are edge cases I leave alone on purpose. I do not run the parameter values through StringTools.replaceProperties the way logFolder is. The logFolder comment explains that replacement loses the placeholders on save, and I do not want to repeat that round-trip loss for parameters. Values stay literal. I also do not trim values beyond whatever getTextValue does already, probably nothing unusual, so whitespace the user writes is what the stylesheet receives. The options layer that rebuilds a preprocessor through the short constructor probably does not copy parameters across. That still has to be checked separately. It compiles and behaves exactly as today, because it never sees a parameter.

A test should pin down several things. A preprocessor element with two parameter children yields both in getParameters in document order. A nameless parameter element is ignored. An empty parameter element yields an empty string value. A stylesheet that outputs its xsl:param value receives the configured string after preprocess. Changing a parameter through the setter between two preprocess calls changes the second result even though the templates are cached. setParameter with a null value removes the entry. toXml on an instance whose only non-default state is a parameter writes the element, and the written element reloads into an equal parameter map. Finally, toXml on an instance without parameters must produce the same element as today.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -94,6 +97,12 @@
      * The templates representing the stylesheet for sorting
      */
     private Templates scriptTemplates;
+
+    /**
+     * The parameters passed to the stylesheet, kept in the order they were
+     * specified. Never null, empty unless parameters are given.
+     */
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     /**
      * Creates an instance with the given script name and indent flag.
@@ -141,6 +150,15 @@
                 properties.put("name", compareName);
                 properties.put("testcase", testcaseName);
                 this.logFolder = new File(StringTools.replaceProperties(logFolderString, properties));
+            } else if (child.getNodeName().equalsIgnoreCase("parameter")) {
+                // A parameter needs a non-empty name attribute; its text is the value. Values are
+                // taken literally, no properties are replaced.
+                final Element parameterElement = (Element) child;
+                final String parameterName = parameterElement.getAttribute("name");
+                if (parameterName.length() > 0) {
+                    final String parameterValue = DomUtilities.getTextValue(parameterElement, null);
+                    this.parameters.put(parameterName, parameterValue == null ? "" : parameterValue);
+                }
             }
         }
     }
@@ -201,6 +219,11 @@
             // A new Transformer is created per call because Transformer is not thread-safe, while
             // the cached Templates can be reused.
             final Transformer transformer = this.scriptTemplates.newTransformer();
+            // Parameters are set on each new Transformer, so unlike the script they take effect
+            // even when changed after the templates were cached.
+            for (final Map.Entry<String, String> parameter : this.parameters.entrySet()) {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
             final DOMSource source = new DOMSource(doc);
             final DOMResult result = new DOMResult();
             transformer.transform(source, result);
@@ -325,6 +348,34 @@
     }
 
     /**
+     * Returns the parameters passed to the stylesheet, in the order they were
+     * specified. The returned map cannot be modified.
+     * 
+     * @return The parameters, never null
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(this.parameters);
+    }
+
+    /**
+     * Specifies a parameter passed to the stylesheet as a string value. A null
+     * value removes the parameter.
+     * 
+     * @param name The name of the stylesheet parameter, neither null nor empty
+     * @param value The value of the parameter, or null to remove it
+     */
+    public void setParameter(final String name, final String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A parameter name must not be empty");
+        }
+        if (value == null) {
+            this.parameters.remove(name);
+        } else {
+            this.parameters.put(name, value);
+        }
+    }
+
+    /**
      * Appends the XML element representing this to the given element, unless
      * all values are the defaults.
      * 
@@ -332,8 +383,10 @@
      */
     public void toXml(final Element testElement) {
         // Only writes the element when enabled, scriptFile or scriptName differ from their
-        // defaults. A changed indent or logFolder alone is not written.
-        if (this.enabled || this.scriptFile != null || !this.scriptName.equals(PREPROCESSSCRIPT_DEFAULT)) {
+        // defaults, or when parameters are set. A changed indent or logFolder alone is not
+        // written.
+        if (this.enabled || this.scriptFile != null || !this.scriptName.equals(PREPROCESSSCRIPT_DEFAULT)
+                || !this.parameters.isEmpty()) {
             final Element preprocessElement = testElement.getOwnerDocument().createElement(
                     "preprocessor");
             preprocessElement.setAttribute("enabled", String.valueOf(this.enabled));
@@ -351,6 +404,13 @@
                 scriptNameElement.appendChild(testElement.getOwnerDocument().createTextNode(this.scriptName));
                 preprocessElement.appendChild(scriptNameElement);
             }
+            for (final Map.Entry<String, String> parameter : this.parameters.entrySet()) {
+                final Element parameterElement = testElement.getOwnerDocument().createElement(
+                        "parameter");
+                parameterElement.setAttribute("name", parameter.getKey());
+                parameterElement.appendChild(testElement.getOwnerDocument().createTextNode(parameter.getValue()));
+                preprocessElement.appendChild(parameterElement);
+            }
             if (this.logFolder != null) {
                 final Element logFolder = testElement.getOwnerDocument().createElement("logFolder");
                 // The folder is stored after replacement, so the name and testcase placeholders
